On the inn editing screen, pressing back throws away whatever has been changed without a word. A new name, phone number or room count, a freshly picked opening or decoration date, and a location chosen on the map all vanish as if they had never been entered. Someone who forgets the save button only finds out later that the inn details are still the old ones. Going back with unsaved changes should say which items are unsaved and let the user save them, leave without saving, or carry on editing. With nothing changed, back should behave as it does today.

The class comment describes two ways for an edit to reach the model. The text fields are copied into it only on save, while the dates and the address go in as soon as a picker or the map event delivers them. Either way, InnInfoActivity hears of no edit until the save succeeds and UpdateInnInfoEvent is posted. Nothing here handles the back key, so pressing it probably just finishes the activity, and every pending edit goes with it.

That split makes the loss easy to fall into. Choosing a place on the map immediately puts the new address in etAddress, and a picked date shows up just as quickly, so the screen looks as though it has accepted them. Since the details arrive as a Parcelable extra, the screen that opened this one probably holds its own copy of the model and goes on showing the old values. I want back to ask first, but only when there is something to lose.

The central question is what to compare with. The model is the obvious candidate and the wrong one. By the time the user presses back, the date and address in it are already the new ones, so comparing the views with the model would find no difference for exactly those fields. A failed save makes it worse, because the texts have been copied into the model by then too. I need a baseline that later steps never write to.

So I record the texts the screen shows at the end of initData, once every field has been filled from the model. Taking them from the views and not from the getters has a practical advantage: if the model has no telephone, the field still reads back as an empty string, and the later comparison is empty against empty. Comparing a null getter result with an empty field would report a change nobody made. I store them with toString, since an EditText hands out its live Editable, which would simply follow the user's typing.

For the two dates I also compare what is displayed. A Date coming from a picker probably carries a time of day, so its milliseconds could differ from the stored ones even when the user confirms the very day that was already there. Asking about that would look like a false alarm. This relies on both getTimeStampToStra overloads using the same format, which is probably so; if they did not, the worst outcome is an unnecessary question, not a lost edit.

The address needs different treatment. getSelectLocationData sets the region id, the latitude and the longitude along with the displayed text. Two points can share an address text and still have different coordinates, so comparing etAddress alone could miss a real correction of the position. I therefore keep a boolean, locationPicked, that becomes true whenever a location arrives. Choosing the same spot again will then prompt even though nothing differs, and I accept that, because asking once too often is cheaper than dropping a corrected position.

Take an inn loaded with the name 山居, which the user changes to 山居小院 before pressing back. Under the present code the screen closes and the new name is gone. With the change, loadedInnName is 山居 and the field holds 山居小院, so describeUnsavedFields returns 客栈名称 and the dialog message reads 以下内容已修改但未保存：客栈名称. If the user types the old name back in first, the texts match again, the description is empty, and back goes straight to super.onBackPressed.

A second case shows why the address has its own flag. Suppose the telephone goes from 123 to 456 and a location is picked on the map. The telephone comparison contributes 联系电话 and the flag contributes 客栈地址, and appendUnsavedField joins them as 联系电话、客栈地址. Today both are discarded. Naming the items matters more than it might seem: someone who nudged a field by accident can tell from the message that leaving without saving is the right choice, whereas a bare question gives them nothing to decide on.

The dialog offers three answers because two would force a bad choice. 保存 calls clickSaveInfo with btSave, so it follows the same path as the button and will stay in step with it. I prefer that to a second copy of the saving steps. 不保存 calls finish, and 继续编辑 has no listener, so it merely closes the dialog. Pressing back again while the dialog is up, or touching outside it, should also just cancel it and return to the form, which is the safe reading of an ambiguous gesture.

Saving from the dialog doesn't close the screen by itself. The request still has to succeed, and the class comment says closing follows success. If it fails, the user remains on the form with the edits in place. Because the baseline is the loaded texts and is not refreshed when a save starts, pressing back after a failure asks again. Clearing some dirty flag at the moment of saving would have broken precisely this case, which is another reason to compare instead of tracking one flag for everything.

There is a timing case to cover as well. A user can tap save and press back before the answer arrives, so the dialog may be open when the success callback finishes the activity. A dialog still attached to a destroyed activity leaks its window. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy, ahead of the EventBus unregister. Dismissing a dialog that is already closed does nothing, so the only guard needed is for the field never having been set.

I use the platform's AlertDialog, which needs only two imports and no new layout. The Chinese texts are written inline, as the comments and labels around this class are already Chinese and one short dialog doesn't justify a wider move to resources. The click handlers that the generated view binding calls keep their names and signatures, and InnInfoActivity still opens the screen by class through an intent, so neither has to know about any of this.

One thing has to be checked by hand. I hook onBackPressed, which covers the back key, but the title bar belongs to the base class and may have its own back arrow. If that arrow calls onBackPressed it gets the question for free; if it calls finish directly it will still leave silently. I don't want to override finish to catch both, because a successful save ends in finish too and would then ask about edits that have just been stored.

A test should pin down that an untouched screen goes back without a dialog, including when the model has a null telephone or no dates. It should then change each item in turn and expect exactly that label in the message, change several and expect them joined in order, and revert a text and expect no question. A location event with the address already shown must still prompt. Last come the three answers: save reaches the presenter, leave finishes, and continuing keeps the typed text.

@@ -3,11 +3,14 @@
  * the presenter. The text fields are copied into the model only on save. The opening date,
  * decoration date and address are written into the model as soon as a date picker or the map
  * location event delivers them. On success it posts UpdateInnInfoEvent with the edited model,
- * stores the inn name in SharedPreferences and closes. EventBus registration spans initView to
+ * stores the inn name in SharedPreferences and closes. Going back with unsaved edits first asks
+ * whether to save them, drop them or keep editing. EventBus registration spans initView to
  * onDestroy, so location results reach it only while it exists.
  */
 package com.dorrovik.pms.ui.main.activity.inn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,21 @@
      */
     private TimePickerView decorationTimePicker;
 
+    /**
+     * The texts on screen right after loading. Unsaved edits are found by comparing with these and
+     * not with the model, which already holds picked dates and, after a failed save, the typed texts.
+     */
+    private String loadedInnName;
+    private String loadedTelephone;
+    private String loadedRoomNum;
+    private String loadedOpeningDate;
+    private String loadedDecorationDate;
+    /**
+     * Set by every location event: the coordinates may change while the address text stays equal.
+     */
+    private boolean locationPicked;
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_inn_info;
@@ -148,6 +166,12 @@
         if (!TextUtils.isEmpty(mInnInfoModel.getAddress())) {
             etAddress.setText(mInnInfoModel.getAddress());
         }
+        // Read back from the views, so that a missing value counts as the empty text it is shown as.
+        loadedInnName = etInnName.getText().toString();
+        loadedTelephone = etPhone.getText().toString();
+        loadedRoomNum = etHomeCount.getText().toString();
+        loadedOpeningDate = etOpenTime.getText().toString();
+        loadedDecorationDate = etRecentDecorateTime.getText().toString();
 
     }
 
@@ -191,7 +215,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open closes the screen beneath the dialog.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Goes back at once when nothing was changed, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedFields = describeUnsavedFields();
+        if (TextUtils.isEmpty(unsavedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog(unsavedFields);
+    }
+
+    /**
+     * Returns the labels of all changed items, or an empty text if there are none. Dates are
+     * compared as shown, so picking the day already on screen is not a change.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendUnsavedField(fields, "客栈名称", isTextChanged(loadedInnName, etInnName));
+        appendUnsavedField(fields, "联系电话", isTextChanged(loadedTelephone, etPhone));
+        appendUnsavedField(fields, "房间数量", isTextChanged(loadedRoomNum, etHomeCount));
+        appendUnsavedField(fields, "开业时间", isTextChanged(loadedOpeningDate, etOpenTime));
+        appendUnsavedField(fields, "最近装修时间", isTextChanged(loadedDecorationDate, etRecentDecorateTime));
+        appendUnsavedField(fields, "客栈地址", locationPicked);
+        return fields.toString();
+    }
+
+    private boolean isTextChanged(String loadedText, TextView field) {
+        return !TextUtils.equals(loadedText, field.getText());
+    }
+
+    private void appendUnsavedField(StringBuilder fields, String label, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(label);
+    }
+
+    private void showUnsavedChangesDialog(String unsavedFields) {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但未保存：" + unsavedFields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the screen closes only once saving succeeds.
+                        clickSaveInfo(btSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -209,6 +300,7 @@
         mInnInfoModel.setInnLatitude("" + poiItem.getLatLonPoint().getLatitude());
         mInnInfoModel.setInnLongitude("" + poiItem.getLatLonPoint().getLongitude());
         etAddress.setText(address);
+        locationPicked = true;
     }
 
     private TimePickerView showTimePicker(OnTimeSelectListener onTimeSelectListener) {
